The 15-day forecast view redraws on every frame while the user scrolls it horizontally, and each redraw loads every day's weather icon from resources again, rescans all days for the highest and lowest temperature, and allocates two new paths. None of this changes between data updates. Scrolling the forecast should do only the drawing itself and produce exactly the same picture as now.

onDraw does work on every call that depends only on the list handed to setData. It starts with a loop over days to find max and min. It creates two fresh Path objects. Then, inside the per-day loop, it calls getResources().getDrawable(WeatherIconUtils.getWeatherIcon(day.getWeather_code())) for every column. The view is as wide as its days and the activity puts it in a horizontal scroll view, with either the first 15 entries or the whole list. During a scroll the view is redrawn frame after frame, so a 15-day forecast costs 15 drawable lookups and inflations, a full scan, and two Path allocations per frame. The lookups are the expensive part, and the allocations in onDraw create garbage exactly when the frame budget is tight.

setData is the only place the list changes, so that is where the derived values belong. I will keep a list of icons parallel to days, plus the highest high and lowest low, and fill all three in the same pass that copies the data. onDraw then reads max and min from the fields and takes icons.get(i) for column i. The two paths become final fields that are reset at the start of each draw and not reallocated. I considered only moving the icon resolution out and leaving the scan, but the scan walks the same list at the same moment, so doing both in setData costs nothing extra. Keeping a Drawable per day, not one per resource id, is not needed for setBounds, because each column calls setBounds right before its own draw. Two days with the same icon could share one instance, since each column's bounds are used by its draw before the next column sets new ones. getDrawable returns a separate instance on each call, so the per-day list holds one instance per column.

Edge cases: null or empty data leaves days and icons empty and the temperatures at their sentinel values. onDraw still returns early on days.isEmpty(), so the sentinels are never used, as before. icons and days are only ever filled together in setData, so icons.get(i) cannot go out of range inside the drawing loop. The paths are reset before moveTo on the first day, so nothing from a previous frame carries over. One difference a caller could notice is that an entity's temperatures or weather code are now read when setData is called, not on every draw. Mutating entity objects after passing them in no longer shows until setData is called again. The activity probably always calls setData with freshly loaded data, but I will note this in the field comment.

For example, take three days with highs 30, 28, 25 and lows 20, 22, 21. The current code finds max 30 and min 20 in every onDraw and calls getDrawable three times per frame. The new code finds the same 30 and 20 once in setData and calls getDrawable three times in total. yOf gets identical arguments, so with a 160 dp chart band a high of 25 still lands 80 dp below chartTop. With 15 days and sixty frames of scrolling, the lookups drop from 900 to 15.

A test should check that the drawn output is identical before and after a series of invalidations. It should also check that a second setData with different codes and temperatures replaces both the icons and the scale, that setData(null) draws nothing, and that repeated onDraw calls do not grow the paths.

@@ -60,10 +60,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Derived from days once per setData, so that onDraw, which runs on every scroll frame,
+     * neither loads drawables nor rescans the list. Changing an entity after setData therefore
+     * only shows after the next setData.
+     */
+    private final List<Drawable> icons = new ArrayList<>();
+    private final Path highPath = new Path();
+    private final Path lowPath = new Path();
+    private int maxTemperature;
+    private int minTemperature;
+
     public void setData(List<Weather15DayEntity.Weather15DayData> data) {
         days.clear();
         if (data != null) {
             days.addAll(data);
+        }
+        icons.clear();
+        maxTemperature = Integer.MIN_VALUE;
+        minTemperature = Integer.MAX_VALUE;
+        for (Weather15DayEntity.Weather15DayData day : days) {
+            maxTemperature = Math.max(maxTemperature, day.getMax_temperature());
+            minTemperature = Math.min(minTemperature, day.getMin_temperature());
+            icons.add(getResources().getDrawable(WeatherIconUtils.getWeatherIcon(day.getWeather_code())));
         }
         // requestLayout is needed because the measured width depends on the number of days;
         // invalidate redraws the new values.
@@ -89,27 +108,25 @@
         if (days.isEmpty()) {
             return;
         }
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
-        for (Weather15DayEntity.Weather15DayData day : days) {
-            max = Math.max(max, day.getMax_temperature());
-            min = Math.min(min, day.getMin_temperature());
-        }
+        int max = maxTemperature;
+        int min = minTemperature;
         float column = columnWidth();
         float chartTop = 130 * density;
         // The chart band starts 130 dp down, below the text and icon rows, and ends 30 dp above
         // the bottom to leave room for the low labels. At the default 320 dp height it is 160 dp
         // tall.
         float chartHeight = getHeight() - chartTop - 30 * density;
-        Path high = new Path();
-        Path low = new Path();
+        Path high = highPath;
+        Path low = lowPath;
+        high.reset();
+        low.reset();
         for (int i = 0; i < days.size(); i++) {
             Weather15DayEntity.Weather15DayData day = days.get(i);
             float x = getPaddingLeft() + column * i + column / 2;
             canvas.drawText(text(day.getWeek()), x, 20 * density, textPaint);
             canvas.drawText(text(day.getDate()), x, 40 * density, textPaint);
             canvas.drawText(text(day.getWeather()), x, 62 * density, textPaint);
-            Drawable icon = getResources().getDrawable(WeatherIconUtils.getWeatherIcon(day.getWeather_code()));
+            Drawable icon = icons.get(i);
             int half = (int) (14 * density);
             int iconTop = (int) (74 * density);
             icon.setBounds((int) x - half, iconTop, (int) x + half, iconTop + 2 * half);
